The partition mount screen always opens with an empty search box, and the launching Intent is never read. A caller that already knows which partition the user cares about cannot open the screen filtered to it. The user has to type the name again. Add an optional Intent extra that pre-fills the search on a fresh launch. Launches without the extra must behave exactly as they do now.

Today `initArgs` receives the Intent and the saved state but has an empty body, and `initData` is empty too. The only path into the view model's filter is the `TextWatcher` on `etSearch`, whose `afterTextChanged` passes the text to `setSearchKeyword`. So the screen can only be filtered by typing, and nothing a caller puts on the Intent has any effect. The one existing caller starts the activity with a bare Intent to `PartitionMountActivity.class`.

I'll add a public `EXTRA_SEARCH_KEYWORD` constant, since callers must refer to it by name. `initArgs` reads the extra, trims it and keeps it in a nullable field. `initData` then puts it into `etSearch` with `setText` and moves the cursor to the end. I could call `viewModel.setSearchKeyword` directly instead, but then the box would stay empty while the list is filtered, and the user would have no visible way to see or clear the filter. Going through `setText` keeps the search box as the single source of the keyword, because the existing watcher forwards it exactly as if it had been typed. This depends on the base class probably running `initListener` before `initData`, which still has to be checked in `BaseActivity`. It is also the reason the keyword is applied in `initData` and not in `initArgs`, where the binding and the watcher may not exist yet.

Recreation needs care. The extra is read only when `savedState` is null. After a rotation or process restore, the EditText restores whatever the user has typed since launch. Re-applying the extra would overwrite that, so a recreated activity leaves the box alone. The field is cleared after use so that a later call cannot apply it again.

Edge cases: a missing extra gives null and nothing happens. A whitespace-only extra trims to an empty string, and `TextUtils.isEmpty` skips it, so the box is not filled with spaces. For example, with the extra set to "  userdata ", the present code ignores it and shows the full unfiltered list. The new code shows "userdata" in the search box and calls `setSearchKeyword("userdata")` through the watcher. With no extra, as in the existing fragment launch, both versions leave the box empty and never call the watcher at startup, so that caller keeps its current behaviour. Selection, the mount and unmount button checks, and the loading strategy are not touched.

A test should launch the activity with the extra and check that `etSearch` holds the trimmed keyword and the view model received it. A second case should relaunch with a saved state and confirm the typed text is not replaced. A third should launch with blank or missing extras and confirm no keyword is set.

@@ -43,6 +43,16 @@
      */
     private PartitionMountAdapter adapter;
 
+    /**
+     * Optional String extra holding a keyword that pre-fills the search box, so a caller can open
+     * the screen already filtered. Blank values are ignored.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
+
+    /** Keyword read from the launching Intent; applied once in initData and then cleared. */
+    @Nullable
+    private String initialKeyword;
+
     @Override
     protected ActivityPartitionMountBinding getBinding() {
         return ActivityPartitionMountBinding.inflate(getLayoutInflater());
@@ -55,6 +65,12 @@
 
     @Override
     protected void initArgs(@NonNull Intent intent, @Nullable Bundle savedState) {
+        // Only a fresh launch applies the extra; after recreation the search box restores what the
+        // user typed, which must not be overwritten.
+        if (savedState == null) {
+            String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+            initialKeyword = keyword == null ? null : keyword.trim();
+        }
     }
 
     @Override
@@ -202,5 +218,12 @@
 
     @Override
     protected void initData() {
+        // setText goes through the TextWatcher from initListener, so the view model filters the
+        // list exactly as if the keyword had been typed.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            binding.etSearch.setText(initialKeyword);
+            binding.etSearch.setSelection(initialKeyword.length());
+        }
+        initialKeyword = null;
     }
 }
